Each image search screen should get back its own picture when Android recreates it. Today every screen saves its picture to the same place, so if two image searches sit in the back stack, the earlier one can come back showing the later one's photo. Each open search should keep its own saved picture.

Saved photos must not pile up: a search's picture should go when that search is finished, and leftovers from searches that never finished cleanly should go once they are over a week old. State saved before this change must still restore.

The activity keeps the current search picture in memory and saves it in onSaveInstanceState. It writes the bitmap through FileUtil.saveBitmap under ARG_SEARCH_IMAGE_FILENAME, then sets a boolean under the same constant in the bundle. In onCreate, a true flag leads to FileUtil.readBitmap with that constant again. The flag belongs to one activity instance, because each instance has its own bundle. The file belongs to nobody, because its name is the same for every instance.

That mismatch is the whole problem. Say the user searches with a photo of a shoe in activity A, moves on, and opens a second image search, activity B, with a photo of a lamp. A stops, writes the shoe and sets its flag. B later stops and writes the lamp under the same name. If the system has destroyed A in the meantime, going back recreates it: its flag is true, readBitmap opens the one shared file, and A comes up with the lamp, while analyticsSessionId correctly comes back as A's own. The fragments' base class reads the picture through getSavedBitmap on the activity, so the wrong photo goes straight into the screens of the flow.

The remedy is to let the file name be part of the instance's state. Each activity starts with a name made of the constant, an underscore and a random UUID, puts that name in its bundle, and takes it back on recreation. In the example, A writes the shoe under its own name and B writes the lamp under another, so a recreated A reads the shoe whatever B has done since. The flag keeps its key and its meaning.

The obvious shortcut is to derive the name from analyticsSessionId, which is already saved and restored. I decide against it because that id can also come from the launch intent. Two activities started with the same id would then share a file again, which is the very fault I want to remove. A separate random part costs one more string in the bundle and has no such hole.

I put the name in the bundle even when there is no bitmap. A user may save a picture, come back, and have it cleared by saveBitmap(null). If the name were stored only beside the flag, the next recreation would pick a fresh name and lose track of the older file. With the name always stored, the instance can still delete that file when it finishes.

State written by the current code has the flag but no name. For that case onCreate falls back to the bare constant when reading, so a bundle with the flag set to true and no stored name reads the same file as it does now. The recreated activity then uses its own new name at the next save. The file under the bare name is not removed by this work; that is one file at most, and deleting it could hurt another activity whose old state still points to it.

Separate names mean separate files, so cleaning up becomes part of the job. Now a second save simply overwrites the first, and the storage used is one picture. With unique names, a photo would stay behind for every search that was ever sent to the background. So onDestroy deletes the instance's file, but only when isFinishing is true. A rotation or a destruction by the system also reaches onDestroy, with isFinishing false, and there the file is exactly what the next instance needs.

A process that is killed, for instance after the task is swiped away, may never reach onDestroy. For those leftovers, a first creation looks through the app's private files and deletes the ones that carry the prefix and were last modified more than seven days ago. The comparison is strict, so a file of six days stays and one of eight days goes. The cost is that a search left alone for longer than that, and then recreated, may find its picture gone. I accept that, since a week-old search is rarely resumed and saveBitmap already takes null.

Two things about FileUtil still have to be checked. The cleanup uses deleteFile, fileList and getFileStreamPath, which work on the app's private files directory, and FileUtil probably writes there, since it takes a context and a plain name. If it writes elsewhere, restoring is still right but nothing is cleaned up. It should also return null for a missing file and not throw, which matters a little more once old files expire. It is also worth confirming that no other code reads the picture directly under the shared constant.

The write stays where it is, in onSaveInstanceState and on the main thread, and still happens on each save. Moving it to the background would bring its own questions about whether the file is complete when the process dies, and it has nothing to do with pictures getting mixed up. I leave it alone.

A test should launch two activities, give each a different bitmap, recreate the first after the second has saved, and check that getSavedBitmap on the first has the first picture's content. Further cases should pin down that the file survives recreate() and is gone after finish(), that a bundle with only the old flag still reads the old name, and that a first launch removes a prefixed file of eight days while it keeps one of six days and any file without the prefix.

@@ -2,7 +2,9 @@
  * Hosts the image search flow inside a navigation host fragment and holds the state shared across
  * it. This state is an analytics session id, the current search bitmap and a resized copy of that
  * bitmap. When the activity is recreated, the id comes back from the bundle. The bitmap is written
- * to a file, and a boolean flag is stored under the key ARG_SEARCH_IMAGE_FILENAME. gotoTextSearch
+ * to a file that belongs to this activity instance alone. The bundle holds the name of that file,
+ * and a boolean flag under the key ARG_SEARCH_IMAGE_FILENAME tells whether there is a bitmap to
+ * restore. The file is deleted when the activity finishes for good. gotoTextSearch
  * finishes the activity with a result that asks the caller to switch to text search.
  */
 package au.com.ralbenix.product.imageSearch
@@ -30,6 +32,10 @@
     private var currentSearchBitmap: Bitmap? = null
     private var currentSearchBitmapResized: Bitmap? = null
 
+    // Unique per activity instance, so that two image searches in the back stack never share a file.
+    // A recreated activity takes its earlier name back from the bundle.
+    private var imageFileName: String = IMAGE_FILE_PREFIX + UUID.randomUUID()
+
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
 
@@ -43,10 +49,17 @@
         // is made only if both are absent. UUID.fromString throws on a malformed string.
         analyticsSessionId = savedInstanceState?.getString(ARG_ANALYTICS_ID)?.run(UUID::fromString)
             ?: intent.getStringExtra(ARG_ANALYTICS_ID)?.run(UUID::fromString) ?: UUID.randomUUID()
-        // ARG_SEARCH_IMAGE_FILENAME is used both as the file name and as the bundle key of the
-        // flag that marks a saved bitmap.
+        val savedImageFileName = savedInstanceState?.getString(STATE_IMAGE_FILE_NAME)
+        if (savedImageFileName != null) {
+            imageFileName = savedImageFileName
+        }
+        // ARG_SEARCH_IMAGE_FILENAME is the bundle key of the flag that marks a saved bitmap. It is
+        // also the file name to read when the state was saved without a name of its own.
         if (savedInstanceState?.getBoolean(ARG_SEARCH_IMAGE_FILENAME, false) == true) {
-            saveBitmap(FileUtil.readBitmap(this, ARG_SEARCH_IMAGE_FILENAME))
+            saveBitmap(FileUtil.readBitmap(this, savedImageFileName ?: ARG_SEARCH_IMAGE_FILENAME))
+        }
+        if (savedInstanceState == null) {
+            deleteExpiredImageFiles()
         }
 
         binding.toolbarBackBtn.setOnClickListener { onBackPressed() }
@@ -64,12 +77,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_ANALYTICS_ID, analyticsSessionId.toString())
+        // The name is stored even without a bitmap, so that a file from an earlier save can still
+        // be deleted by the recreated activity.
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName)
         // The file and the flag are written only when a bitmap exists, so a missing flag means
         // there is no bitmap to restore.
         currentSearchBitmap?.run {
-            FileUtil.saveBitmap(this@ImageSearchActivity, ARG_SEARCH_IMAGE_FILENAME, this)
+            FileUtil.saveBitmap(this@ImageSearchActivity, imageFileName, this)
             outState.putBoolean(ARG_SEARCH_IMAGE_FILENAME, true)
         }
+    }
+
+    override fun onDestroy() {
+        // An activity that is only being recreated still needs its file
+        if (isFinishing) {
+            deleteFile(imageFileName)
+        }
+        super.onDestroy()
     }
 
     fun getSavedBitmap(): Bitmap? = currentSearchBitmap
@@ -87,6 +111,19 @@
         }
     }
 
+    /**
+     * Deletes image files left behind by activities that never got to finish, for example because
+     * the process was killed. Only files older than IMAGE_FILE_MAX_AGE_MS are removed, since a
+     * younger one may belong to another image search in the back stack.
+     */
+    private fun deleteExpiredImageFiles() {
+        val oldestKept = System.currentTimeMillis() - IMAGE_FILE_MAX_AGE_MS
+        fileList()
+            .filter { it.startsWith(IMAGE_FILE_PREFIX) }
+            .filter { getFileStreamPath(it).lastModified() < oldestKept }
+            .forEach { deleteFile(it) }
+    }
+
     // Finishes with a result asking the caller to open text search
     fun gotoTextSearch() {
         val data = Intent().apply {
@@ -95,4 +132,13 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        const val STATE_IMAGE_FILE_NAME = "imageSearchActivityImageFileName"
+
+        // Seven days
+        const val IMAGE_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        val IMAGE_FILE_PREFIX = "${ARG_SEARCH_IMAGE_FILENAME}_"
+    }
 }
